The init screen always opens the server's download url in a viewer whenever the reported version differs from the installed one. A game that wants to show its own update prompt, or to skip updating in some builds, cannot stop this. Starters should be able to turn the automatic opening off through the launching intent, while the version check, the message and the callback work as before.

Example: with a url returned, server version "1.1" and installed "1.0", passing false today still opens the viewer. After the change it opens nothing and still reports the result.

Today `InitTask._doInBackground` asks the server for a `VerInfoTo`, stores `response_msg` in `message`, and then starts an `ACTION_VIEW` activity on `verInfo.url` whenever the url is non-empty and `verInfo.version` differs from `Util.getAPkVersion`. Nothing in the intent or in the callback can change that last step. The starter already tunes the screen through intent extras: "orientation_landscape" picks the orientation, and "app_id" and "app_key" are passed the same way. A switch for opening the download fits that pattern. The static `callbackListener` is meant only for reporting results, so it is the wrong place for a switch.

I read the new extra "open_update_url" with `getBooleanExtra(..., true)`. The default keeps current behaviour for every starter that does not pass it. The launcher in the SDK entry class builds its intent without such an extra, so it keeps opening updates. I read the value into a final field of `InitTask` rather than calling `getIntent()` inside `_doInBackground`. The task object is constructed in `onCreate`, so the initializer runs on the main thread and the background code only reads a boolean. I add one term to the existing condition instead of wrapping the `startActivity` block in a second `if`. That keeps the example comment next to the whole rule, and I extend that comment to cover the new case.

Turning the opening off must not change the result. The existing comment states that opening the download does not decide the result and that only "000" counts. That still holds, because the return statement stays untouched. `message` is also still set before the condition, so the callback gets the same text either way. One side effect is that with the switch off, `startActivity` is never reached, so an exception from it can no longer turn the result into FAILED. That is consistent with the stated rule. The class header also describes the opening as unconditional, so it needs a clause naming the extra.

Two examples cover the behaviour. Suppose the server returns url set, version "1.1", installed "1.0", code "000". Today the viewer opens and the callback receives 0 with the message. With "open_update_url" false, no viewer opens and the callback still receives 0 with the same message. With the extra absent, both today and after the change the viewer opens and 0 is reported. An empty url or equal versions open nothing in every case.

A test in the existing start test style should cover the new path. It starts the screen with the extra set to false against a reply that would normally trigger an update. It then checks that no further activity is launched and that the listener still gets the expected code. A second case without the extra should confirm that the viewer is still started.

@@ -1,7 +1,8 @@
 /*
  * Runs the version check as soon as the screen is created. InitTask asks the server off the main
  * thread, keeps the server's message, and opens the returned download url in a viewer when the
- * reported version differs from the installed one. When the task ends, the static callbackListener
+ * reported version differs from the installed one, unless the starter passes false for
+ * "open_update_url". When the task ends, the static callbackListener
  * gets 0 for a "000" response code or 1 otherwise, with that message, and the screen finishes. The
  * listener is read only when the task is done, so it must be set by then.
  */
@@ -71,6 +72,12 @@
 
 	class InitTask extends VellalinTask {
 
+		/**
+		 * False when the starter handles updates itself. Read here so it is taken on the main
+		 * thread, where the task is created; opening stays the default.
+		 */
+		private final boolean openUpdateUrl = getIntent().getBooleanExtra("open_update_url", true);
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
@@ -81,8 +88,9 @@
 				}
 				message = verInfo.response_msg;
 				// Example: url set, server version "1.1", installed "1.0" opens the url; an empty
-				// url or equal versions open nothing.
-				if (!TextUtils.isEmpty(verInfo.url)
+				// url or equal versions open nothing, and so does a starter that passed false for
+				// "open_update_url" because it handles updates itself.
+				if (openUpdateUrl && !TextUtils.isEmpty(verInfo.url)
 						&& !verInfo.version.equals(Util.getAPkVersion(MGInitActivity.this))) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(verInfo.url));
